The interstitial close delay test does not really check how long the delay is. Its only early back press happens before the main looper's clock has moved, so an activity that unlocks back after a few milliseconds, or after one second, still passes with a delay of 2. An activity that ignores the configured value and always waits two seconds passes as well. The test should fail when back is accepted noticeably before the delay ends, and when the wait does not follow the ad response. No current check may be lost.

The test gives the response a close delay of 2, opens the activity, calls idle on the main looper, and presses back. As the comment there says, idle runs pending work without moving the clock, so this press happens at about time zero. The next step is idleFor with two seconds, followed by a second press. Between those two points nothing looks at the activity, and that gap is where a wrong delay would show up.

The cause is the choice of moments, not the assertions. A press at time zero only proves that some delay exists. It says nothing about whether the delay is two seconds, and the header comment's phrase about pressing back before and after the delay promises more than the test delivers.

Suppose the activity took the value 2 as milliseconds. Under the present lines the press at time zero is ignored, because not even two milliseconds have passed, and the press after two seconds is accepted, so the test passes. With an additional press at 1500 ms, that activity has been unlocked for almost the whole interval. It finishes, and assertFalse on isFinishing fails. A delay of one second instead of two goes the same way: it passes today and is caught at 1500 ms.

A correct activity sees 1500 ms on the clock at the new press, ignores it, and then gets the remaining 500 ms. The total is still the two seconds the test uses now, so the final press happens at the same moment as before. I keep the press at time zero too, since it covers the activity that imposes no delay at all, and removing it would weaken the test.

I leave half a second of margin rather than pressing at 1999 ms. Drawing and other main-thread work during setup can probably nudge Robolectric's clock forward slightly, and the activity may start its delay a little before setup returns. A margin of one millisecond could then fail for reasons that have nothing to do with the close delay. Half a second still separates two seconds from one second and from two milliseconds, which are the likely mistakes.

The new press in the first test should also check the recorded events. The header says the messages must end up as a single close event, so the ad should hear nothing while back is still being ignored. Local broadcasts arrive through the main looper, so I idle it after the press and only then compare the list with an empty one. Without that idle, a premature event could still be waiting in the queue and the check would prove nothing.

One value of the delay cannot show that the activity reads the response. An activity with two seconds fixed in its code would satisfy even the sharpened first test. I therefore add a second case with a delay of 5: back is pressed at 4500 ms and must be ignored, then pressed again after another 500 ms and must finish the activity. With a fixed two-second wait, the press at 4500 ms closes the activity and the case fails. I considered only changing the 2 to a less obvious number, but two different delays make the requirement explicit and do not depend on guessing which constant someone might hard-code.

Both cases need the same steps of filling the two static fields of InterstitialAd and building the activity, so I move those into a small private function that takes the response. Each test still sets its own delay on the response, which keeps the number next to the times that depend on it. The second case registers no receiver, because the event is already covered by the first. A receiver left registered by the first test would only append to that test's own list, so it cannot affect the result. The existing tearDown clears both static fields, so the extra case leaves no ad for the one that expects none.

The header comment has to change with this, because it speaks of a single two-second delay and of one press on each side of it. The behaviour these cases pin down is that back is ignored at time zero in the first test, ignored half a second before the end in both, and accepted once the full delay has passed. I expect the activity to meet all of this already, provided it reads the delay in seconds as the current test implies. If it does not, the failing assertion will point at the delay itself.

@@ -1,7 +1,8 @@
 /*
- * Shares an ad response with a two-second close delay, and an event action, through
+ * Shares an ad response with a close delay in seconds, and an event action, through
  * InterstitialAd's static fields. It then opens the activity and uses the main looper's clock to
- * press back both before and after the delay. A local broadcast receiver on that action records
+ * press back half a second before the delay ends and again once it has passed; two different
+ * delays show that the response decides it. A local broadcast receiver on that action records
  * each event's message extra, which must end up as a single close event. Without a shared
  * response, the activity finishes right after creation.
  */
@@ -46,6 +47,16 @@
         InterstitialAd.sharedEventAction = null
     }
 
+    /**
+     * Shares the response the way InterstitialAd does and brings the activity to the screen. The
+     * looper's clock is left for the test to move.
+     */
+    private fun openActivityFor(response: MNGRequestAdResponse): MNGInterstitialAdActivity {
+        InterstitialAd.sharedAdResponse = response
+        InterstitialAd.sharedEventAction = "interstitial-events"
+        return Robolectric.buildActivity(MNGInterstitialAdActivity::class.java).setup().get()
+    }
+
     @Test
     fun backClosesOnlyAfterTheCloseDelayAndTheAdHearsOfIt() {
         val context = RuntimeEnvironment.getApplication()
@@ -57,17 +68,23 @@
         }, IntentFilter("interstitial-events"))
         val response = MNGRequestAdResponse(MNGRequestBuilder(context, "placement", "user"))
         response.setCloseAppearanceDelay(2)
-        InterstitialAd.sharedAdResponse = response
-        InterstitialAd.sharedEventAction = "interstitial-events"
 
-        val activity = Robolectric.buildActivity(MNGInterstitialAdActivity::class.java).setup().get()
+        val activity = openActivityFor(response)
         // idle runs pending main-thread work without moving the clock, so the two-second delay has
         // not passed and back is ignored.
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Half a second is still left. A delay read as milliseconds, or a second too short, would
+        // have let this press through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Any?>(), events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.onBackPressed()
         // Local broadcasts are delivered through the main looper, so it must idle again before the
         // event list is read.
@@ -77,6 +94,25 @@
     }
 
     @Test
+    fun backIsIgnoredForAsLongAsTheAdResponseAsks() {
+        val context = RuntimeEnvironment.getApplication()
+        val response = MNGRequestAdResponse(MNGRequestBuilder(context, "placement", "user"))
+        response.setCloseAppearanceDelay(5)
+        val activity = openActivityFor(response)
+
+        // A wait fixed at two seconds would be long over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun finishesWhenNoAdWasShared() {
         val activity = Robolectric.buildActivity(MNGInterstitialAdActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
